When a workplan query comes back empty, nothing in the running system says why. The loader may have returned no array, it may have found no records, or the packer may have given no list for records that were found. The caller gets the same empty list each time, and the filters used are not recorded anywhere.

We want enough diagnostic output to tell these cases apart, to see which filters a request used and to see how long loading took. Records that were loaded but then lost should stand out in a normal production log. Results and exceptions must stay as they are.

The weak spot is the fallback at the end of getWorkplans. Whenever workplans is still null, it is replaced by a new empty ArrayList and returned. That is good for callers, who never have to handle null, but it hides information. The comment above it already admits that two different situations end there: a null array from the loader and a null result from the packer. A third, an array of length zero, probably ends in an empty list as well. From outside they all look alike.

These situations don't mean the same thing. A null or empty array says the query matched nothing, or that the loader reports nothing that way, and is probably ordinary. A null from the packer after records were loaded means data existed and didn't reach the caller. I want that one visible without anybody turning on debug output, and the others available on demand.

So there are two levels. The request, the load result and the final list size go out at FINE, which default logging settings normally suppress. The lost-records case goes out at WARNING, and only when abpDatas is non-null and its length is greater than zero. If I warned on every null result, each ordinary empty query that comes back as null would raise a warning, and people would soon learn to ignore it.

For the mechanism I use java.util.logging. The imports next to my change show only java.util classes, and the logger from the standard library brings in no new dependency. The rest of the program may well have its own logging facility, and that still has to be checked. If it does, swapping the logger field and the few calls is a small job, because the messages don't depend on it.

Each message needs the filters, otherwise lines from parallel requests can't be matched up. I build a one-line description once, from the catalog type, the three plan flags and the collected type list, and reuse it in every message. I build it even when FINE is off, because the warning needs it too. A few string appends next to a database load are not worth guarding. The type list is more useful than the raw flags, since it is what actually goes on to the loader.

Take catalogType 7 with master plans included, detail and inactive plans excluded, and only the document type requested. The description reads catalog=7, masterPlans=true, detailPlans=false, inactive=false, and then a type list with the single document entry. Suppose the loader finds three records and the packer returns null. Today the caller gets an empty list and no trace remains. With the change the caller still gets the empty list, but a warning states that the packer returned no list for 3 loaded workplan records, followed by that description.

Now take catalogType -1 with no type flag set, and a loader that returns null. Today that is again a silent empty list. With the change, FINE output shows catalog=not set and types=[], then that the loader returned no array, then that 0 workplans are returned. No warning appears. I write "not set" and not "all" because the code only shows that -1 gives the loader null in place of a key array. What the loader makes of that null is its own business, and a log message shouldn't promise more than this class knows.

The request line is written before the loader is created. If loading throws, the exception travels on exactly as now, and the log holds a request with no result line after it. I considered catching ComoException, logging it and rethrowing, but whoever handles it further up probably logs it already, and one failure reported twice is its own kind of noise. For the duration I take System.nanoTime, which isn't upset by clock adjustments. The measured span runs from just before the loader is created until the array is back, so it also includes asking the rights checker for the accessible clusters. That is acceptable for spotting a slow request, but the figure shouldn't be read as pure query time.

I leave the accessible clusters out of the messages. They can be the reason for an empty result, so someone chasing a missing workplan still has to look at the user's rights separately. Writing access details for every request into a log seems the worse trade, though, and the filters already narrow the question a good deal.

A test should attach a handler to the class's logger. It should check that a null packer result for a non-empty array gives exactly one WARNING carrying the record count, and that a null array and a zero-length array give none. With FINE enabled, the load message should read differently for null and for zero records. In every case the returned list should be what it is today, never null. The class comment also gains a sentence on what is logged and at which level, so that an operator knows what to switch on.

@@ -3,7 +3,9 @@
  * and workflow object types. It sorts them by locale and turns them into WorkplanTO objects with
  * WorkplanPacker. The caller's flags become an array of WorkflowObjType values. The master
  * accessor supplies the accessible clusters from its rights checker and the locale used for
- * sorting. The returned list is never null.
+ * sorting. The returned list is never null. Each request, its load result and the size of the
+ * returned list are logged at FINE. Loaded records for which the packer gives no list are logged
+ * at WARNING.
  */
 package com.drasalor.webservices.common.lfc.workflow;
 
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkplansLoader {
+	private static final Logger LOGGER = Logger.getLogger(WorkplansLoader.class.getName());
+
 	private final SQLAccess sqlAccess;
 	private final IMasterAccessor masterAccessor;
 
@@ -56,6 +62,12 @@
 			types.add(WorkflowObjType.DBOBJTYPE_BLD);
 		}
 
+		// Logged before the load, so that a load that throws still leaves its request in the log.
+		String request = describeRequest(catalogType, includeMasterPlans,
+				includeDetailPlans, includeInactive, types);
+		LOGGER.log(Level.FINE, "Loading workplans for {0}", request);
+		long loadStart = System.nanoTime();
+
 		// A catalogType of -1 gives the loader null in place of a key array; any other value, such
 		// as 7, becomes a one-element array holding new KtyKeyObj(7).
 		loader = new WorkplanLoader(sqlAccess,
@@ -67,6 +79,14 @@
 						.toArray(new WorkflowObjType[types.size()]),
 				addGeneralType, masterAccessor.getRightsChecker()
 						.getAccessibleClusters());
+
+		// A null array and an empty one both lead to an empty list, so the log keeps them apart.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long loadMillis = (System.nanoTime() - loadStart) / 1000000L;
+			LOGGER.fine("Loader returned "
+					+ (abpDatas == null ? "no array" : abpDatas.length + " records")
+					+ " in " + loadMillis + " ms for " + request);
+		}
 
 		if (abpDatas != null) {
 			// Sorts the loaded array in place before packing, using the master accessor's locale
@@ -83,9 +103,34 @@
 		// Covers both a null array from the loader and a null result from the packer, so callers
 		// get an empty list instead of null.
 		if (workplans == null) {
+			// Records were found but do not reach the caller, unlike a query without matches.
+			if (abpDatas != null && abpDatas.length > 0) {
+				LOGGER.log(Level.WARNING,
+						"Packer returned no list for {0} loaded workplan records: {1}",
+						new Object[] { Integer.valueOf(abpDatas.length), request });
+			}
 			workplans = new ArrayList<WorkplanTO>();
 		}
 
+		LOGGER.log(Level.FINE, "Returning {0} workplans for {1}",
+				new Object[] { Integer.valueOf(workplans.size()), request });
+
 		return workplans;
 	}
+
+	/**
+	 * Describes the filters of one request on a single line, for use in log messages.
+	 */
+	private static String describeRequest(int catalogType,
+			boolean includeMasterPlans, boolean includeDetailPlans,
+			boolean includeInactive, List<WorkflowObjType> types) {
+		StringBuilder text = new StringBuilder();
+		text.append("catalog=").append(
+				catalogType != -1 ? String.valueOf(catalogType) : "not set");
+		text.append(", masterPlans=").append(includeMasterPlans);
+		text.append(", detailPlans=").append(includeDetailPlans);
+		text.append(", inactive=").append(includeInactive);
+		text.append(", types=").append(types);
+		return text.toString();
+	}
 }
